When a single drill is redrawn, nothing stops it from getting the same two-digit answer as another drill in the set. The initial set of ten is built so that every answer is different. A redraw, however, only checks the finished formula, so after a few redraws two drills can share an answer, such as both being 25. That weakens the exercise and breaks the rule the rest of the set follows. Redrawing a drill should keep every answer in the set distinct, just as the initial build does.

The constructor fills the ten pros slots in order and, before blanking, guards against repeated answers. It keeps each accepted formula in the local array wk and compares characters 12–13 of the new formula against every earlier entry. That works because every layout is padded to 14 characters with the two-digit answer at the end. The check has to run on wk rather than on pros, because replaceQuestion blanks characters of the formula and positions 12 and 13 are among them. Once a slot is blanked and stripped of spaces, its answer can no longer be read back from the formula text.

reset(id) has no such guard. It draws a pattern from 0 to 8, builds one of the four forms, blanks the positions the pattern selects, strips the spaces, and then loops until checkProblem(id) accepts. The comment before that call already says that no answer comparison is made there. checkProblem probably compares the finished formula with the other slots, but that has to be checked against the base class. Even if it does, two formulas with different blanks easily differ as text while sharing the same answer.

Here is an example. Suppose slot 0 holds (2+3)*(4+1)=25. A redraw of some other slot lands on pattern 1 with 1, 4, 2, 3, which gives (1+4)*(2+3)=25. After blanking at 3, 7 and 13 it reads (1+?)*(?+3)=2?. That text differs from anything slot 0 can be, so today it is accepted, and two drills end up with 25. With the new check, the draw is rejected before blanking and reset draws again.

The root cause is that the constructor's answer check uses a local array, so reset has no such array to compare against. I keep them in a private int array field, results, sized to pros.length in the constructor. I prefer this to comparing pros[i].answer. replaceQuestion runs between drawing and later use, and it probably records what the learner has to fill in, so I do not want the uniqueness rule to depend on what that field holds after blanking. The field is declared without an initializer. That way nothing assigned while the superclass constructor runs is overwritten after it finishes.

With results in place, the constructor no longer needs wk. It stores ans in results[c] right where it used to store the formula in wk[c], and compares results[i] with results[c] for every earlier slot. For two-digit answers this is the same test as the old substring comparison, so the constructor accepts and rejects exactly the same draws. The comment that explained the 12–13 positions goes away with it, because the positions no longer matter.

The shuffle at the end of the constructor needs attention. It swaps pros[s] and pros[t], and results must be swapped the same way, or results[i] would describe a different drill than pros[i]. Without that swap, reset(id) would skip the wrong entry when it excludes its own slot. It could then refuse an answer that is really free, or allow one that is taken. So the shuffle gets a second three-line swap for results with the same s and t.

In reset, the answer check goes right after the four-way form selection and before the blanking switch. At that point ans holds the freshly computed two-digit answer, and rejecting there saves the blanking and stripping work. The loop runs over all slots except id, so the slot's own previous answer does not count against it. A redraw may legitimately land on the answer it replaces. On a clash the code uses continue, just as the range checks above it do. When checkProblem(id) finally accepts, results[id] takes the new ans before the break. That way a later reset of another slot compares against what is actually on screen, not the stale value. I do not record the answer earlier, because a draw that checkProblem rejects must not leave its answer behind.

On termination: only nine answers are ever excluded, and each form can reach many two-digit results. Even pattern 8, the single-digit a+b*c+d form, spans roughly 10 to 99. The redraw loop therefore keeps finishing quickly. Nothing else about reset changes. The pattern distribution, the blank positions and the final checkProblem condition all stay as they are. getCompCnt is untouched, and no caller needs to do anything different, since the class is still built with the no-argument constructor.

Two comments become false and need mending. The header comment says reset redraws until checkProblem accepts, and it should now also say the answer must differ from every other slot's answer. The comment before checkProblem in reset says no answer comparison is made, which will no longer be true. I reword both, and the Japanese comment on the constructor's duplicate check drops its remark about the fixed two-digit position, which no longer applies.

A test should seed Info.rand, construct the class, and assert that the ten stored answers are pairwise distinct. It should then call reset on each index many times and assert after every call that they stay distinct and that the redrawn slot's stored answer changed only for that index. A second case should pin down the shuffle: results[i] must stay paired with pros[i], which can be checked by resetting a slot and confirming that its own former answer is not treated as taken.

@@ -3,7 +3,8 @@
  * a+b*(c+d) or a+b*c+d, each with a two-digit answer. The constructor fills the inherited pros
  * slots in order and picks the form from the slot number. It rejects draws that repeat an earlier
  * answer or final formula, blanks characters through replaceQuestion, then shuffles the slots.
- * reset redraws one slot with a random form and blank pattern until checkProblem accepts it. Every
+ * reset redraws one slot with a random form and blank pattern until its answer differs from every
+ * other slot's answer and checkProblem accepts it. Every
  * form is padded with spaces to 14 characters so positions line up, and the spaces are removed
  * only after blanking.
  */
@@ -17,6 +18,11 @@
 //------------------------------------------
 public class Dif_0093 extends AbsDifficulty
 {
+
+	// 各問題の正答値(空欄化の前に保持する)
+	// Kept per slot because replaceQuestion blanks digits of the answer in the formula, so the
+	// two-digit answers of other slots can no longer be read back from pros once blanked.
+	private int results[];
 
 	//------------------------------------------
 	// コンストラクタ
@@ -33,9 +39,9 @@
 
 		// 問題を作成する
 		int c = 0;
-		// wk holds each accepted formula before blanking, so the answer at characters 12–13 can
-		// still be compared after earlier slots are blanked and stripped.
-		String wk[] = new String[pros.length];
+		// results holds each accepted answer before blanking, so it can still be compared after
+		// earlier slots are blanked and stripped, here and later in reset.
+		results = new int[pros.length];
 		while(c < pros.length){
 
 			// 加算比率を設定
@@ -101,13 +107,12 @@
 			}
 
 
-			// 正答値は２桁固定であることを加味した上で重複チェック
-			wk[c] = pros[c].formula;
+			// 正答値の重複チェック
+			results[c] = ans;
 			boolean dupl = false;
 			for(i = 0; i < c; i++){
-				// Every layout is 14 characters ending in the two-digit answer, so 12–13 compares
-				// answers and rejects a draw that repeats any earlier slot's answer.
-				if(wk[i].substring(12, 14).equals(wk[c].substring(12, 14))){	// 頭位置に注意
+				// Rejects a draw that repeats any earlier slot's answer.
+				if(results[i] == results[c]){
 					dupl = true;
 					break;
 				}
@@ -172,6 +177,10 @@
 			Problem p = pros[s];
 			pros[s] = pros[t];
 			pros[t] = p;
+			// 正答値も同じ位置へ入れ替える
+			int r = results[s];
+			results[s] = results[t];
+			results[t] = r;
 		}
 	}
 
@@ -246,6 +255,18 @@
 				pros[id].answer = ans;
 			}
 
+			// 他の問題と正答値が重複する場合は作成し直し
+			// The redrawn slot keeps the constructor's rule that no two slots share an answer;
+			// the old answer of this slot itself is not counted.
+			boolean dupl = false;
+			for(int i = 0; i < results.length; i++){
+				if(i != id && results[i] == ans){
+					dupl = true;
+					break;
+				}
+			}
+			if( dupl ) continue;
+
 			// 乱数に応じて指定位置を置き換える
 			switch(pattern){
 				case 0:
@@ -283,9 +304,12 @@
 			// 同じ式ができた場合は作成し直し
 			// 空白を削除してからcheckProblem()で確認する
 			pros[id].formula = pros[id].formula.replace(" ", "");
-			// No answer comparison is made here; the whole draw repeats until checkProblem(id)
-			// returns true.
-			if( checkProblem(id) ) break;
+			// The answer was already checked above; the whole draw repeats until checkProblem(id)
+			// returns true, and only then is the new answer recorded for later resets.
+			if( checkProblem(id) ){
+				results[id] = ans;
+				break;
+			}
 		}
 	}
 
